The balance circle only shows the thick progress arc. The part of the circle that is still missing is plain empty space. This is awkward while the arc is short, and it is worse when the rate leaves no sweep at all, because then nothing is drawn. The view already works out a thin stroke width and refers to a thin arc, but never draws one. Screens using the view should be able to opt in to a faint thin arc that fills the rest of the circle and can be recoloured. Views that do not opt in must look exactly as they do now.

Today onDraw builds one RectF from strokeThickWidth, the thin stroke width read from R.dimen.banlancecircle_thinstrokewidth and wtCircleWidth. It then makes a single drawArc call from startAngle 270, which is the top, sweeping thickAngleDraw degrees with the thick paint. The thin width is fetched on every draw but only shapes the inset of the oval. The field thinArcAngleRate even carries a comment about the angle "for the thinArc". Yet no thin arc is ever painted, so the unfilled part of the circle has nothing that marks where the ring is.

The gap matters most in the cases the existing comments point out. When the current value differs from the target by more than the target, the rate exceeds 1 and the loop draws no sweep. When the view is created from XML through the AttributeSet constructor, the rate stays 1 until invalidate(float, float) is called, so onDraw draws a zero sweep. In both cases the user sees a blank square where a circle is expected. A faint track gives the arc a frame and shows how much of the way is left.

I want this to be opt-in. The only caller builds the view with the four-argument constructor and then calls invalidate(currentVal, targetVal). It must keep drawing exactly what it draws now, so a new boolean showThinArc starts out false and nothing new is painted unless it is turned on. Turning it on happens through setShowThinArc(boolean). A setThinArcColor(int) sets the colour and also turns the arc on, since asking for a colour clearly means wanting the arc. An isShowThinArc() getter lets a screen read the state back. When the flag actually changes, setShowThinArc calls postInvalidate, which is already the redraw call this class uses from its animation thread and is safe from any thread.

The thin arc needs its own Paint. Reusing paint and switching its stroke width and colour between two drawArc calls would also work. But the existing setPaintColor writes straight to paint, and mixing the two roles in one object makes it easy to leave the wrong colour or width behind. So thinPaint sits next to paint. A small helper, initThinPaint(Context), gives it STROKE style, anti-aliasing and the theme colour from Common.getThemeColor(context), called the same way the first constructor already calls it. It then lowers the alpha to a THIN_ARC_ALPHA of 80 so the track stays fainter than the progress arc.

Both constructors call that helper. The AttributeSet constructor today leaves paint at its defaults. I do not touch that, because changing how the thick arc looks for XML-inflated views is not part of this task. I only add the thin paint set-up there, so that setShowThinArc(true) gives a proper faint stroke whichever constructor built the view. The doc comment on that constructor still holds for the thick arc. I extend it to say that an enabled thin arc covers the whole circle until a rate is set.

What the thin arc covers is the other half of the design choice. One option is a full 360-degree ring under the thick arc. The other is only the remainder: starting where the thick arc ends and running clockwise back to the top. I take the remainder. It matches the wording already in the code, an arc for the part the rate leaves over. It also avoids painting the faint colour underneath the thick stroke, where anti-aliased edges of the two strokes would blend. The thin arc starts at startAngle + thickAngle and sweeps sweepAngle - thickAngle, so together the two arcs always span exactly 360 degrees.

Both arcs use the same oval, so the thin stroke is centred on the same circle as the thick one and sits in the middle of the thick arc's band. The inset comment in onDraw stays true: the oval is unchanged, and a thin stroke needs less room than the thick one, so nothing gets clipped that is not clipped today. I draw the thin arc first and the thick arc second, so where the two meet the thick stroke lies on top.

thickAngleDraw is written by the background thread in drawThread and read in onDraw without any locking. If onDraw read the field twice, once for each arc, the thread could step it between the reads and leave a one-degree gap or overlap where the arcs meet. So onDraw copies it once into a local thickAngleNow and uses that for both arcs. The thick arc's drawArc call then takes the local as well. That is the same value it read before, just read once.

There is an edge case where the remainder would be zero or negative. The loop stops at the first whole step that is not below (1 - rate) × 360. With rate 0 that is exactly 360. The four-argument constructor and invalidate also only guard against a truncated target of zero, so a negative target makes the rate negative. The thick angle then passes 360, and 360 minus it is negative. The thin arc is therefore drawn only when thinAngle is greater than zero. That way a full or overfull thick circle shows no stray track, and no negative sweep reaches drawArc, where it would turn into a counter-clockwise arc.

Here is one example under the present lines: current 60 and target 80 give rate 0.25 and a final sweep of 270 degrees. Part way through, with thickAngleDraw at 100, only a 100-degree thick arc from the top is painted. With the thin arc on, the same frame also paints a thin arc from 370 degrees, which is 10 degrees, sweeping 260. At the end, the thick arc covers 270 degrees from the top. The thin arc starts at 540 degrees, the left side, and sweeps the last 90 degrees clockwise back to the top. With the thin arc off, both frames are exactly what they are today.

A second example is current 120 and target 50. That gives rate 1.4, a negative thick angle, and a loop that never runs, so thickAngleDraw is 0. Today the view is empty. With the thin arc on, thinAngle is 360 and a full faint ring is drawn from the top, so the user still sees the circle the value is measured against.

Nothing else has to change. invalidate(float, float) and drawThread keep driving thickAngleDraw as before, and every postInvalidate they post redraws both arcs from the fresh value. The unused mThread field stays as it is. I also add a sentence to the class header comment describing the optional thin arc, so the overview stays complete.

A test should pin down a few things. With the thin arc left off, onDraw issues exactly the same single drawArc as now. With it on, the two sweeps add up to 360 for rates between 0 and 1, with the thin arc starting at 270 plus the thick sweep. With a rate above 1 the thin sweep is 360 and the thick sweep 0. With a rate of 0 or below, no thin arc is drawn. Finally, setThinArcColor must turn the arc on, and calling setShowThinArc with the current value must not post a redraw.

@@ -5,6 +5,8 @@
  * so each redraw shows a longer arc. invalidate(float, float) recomputes the rate and restarts
  * that thread, stopping any earlier one first. For example, current 60 and target 80 give rate
  * 0.25 and a final sweep of 270 degrees, reached in about 1.35 s.
+ * When turned on with setShowThinArc or setThinArcColor, a thin arc in a fainter colour fills the
+ * rest of the circle, from the end of the thick arc clockwise back to the top; it is off by default.
  */
 package com.vc.cloudbalance.widget;
 
@@ -32,6 +34,9 @@
 	private float  thickAngleDraw = 0.0f;
 	private boolean isfirstDraw = true;			// tag for ui realizes
 	private Paint paint = new Paint();		
+	private static final int THIN_ARC_ALPHA = 80;	// alpha of the default thin arc colour
+	private Paint thinPaint = new Paint();		// paint for the thin arc covering the rest of the circle
+	private boolean showThinArc = false;		// the thin arc is drawn only when asked for
 	private Thread drawingThread;
 	/*
 	 * 绘制弧形进度的线程
@@ -64,16 +69,47 @@
 		paint.setColor(Common.getThemeColor(context));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
+		initThinPaint(context);
 	}
 	public void setPaintColor(int color) {
 		this.paint.setColor(color);
 	}
 	/**
+	 * Sets the colour of the thin arc, used as given including its alpha, and turns the thin arc on.
+	 */
+	public void setThinArcColor(int color) {
+		this.thinPaint.setColor(color);
+		setShowThinArc(true);
+	}
+	/**
+	 * Turns the thin arc over the rest of the circle on or off and redraws when that changes.
+	 */
+	public void setShowThinArc(boolean show) {
+		if (this.showThinArc == show)
+			return;
+		this.showThinArc = show;
+		postInvalidate();
+	}
+	public boolean isShowThinArc() {
+		return showThinArc;
+	}
+	/**
 	 * Keeps the default paint and rate 1, so onDraw draws no visible sweep until invalidate(float,
-	 * float) sets a rate.
+	 * float) sets a rate. A thin arc that is turned on covers the whole circle until then.
 	 */
 	public balanceCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initThinPaint(context);
+	}
+
+	/*
+	 * set up the paint of the thin arc: a faint stroke in the theme colour
+	 */
+	private void initThinPaint(Context context) {
+		thinPaint.setColor(Common.getThemeColor(context));
+		thinPaint.setAlpha(THIN_ARC_ALPHA);
+		thinPaint.setStyle(Paint.Style.STROKE);
+		thinPaint.setAntiAlias(true);
 	}
 
 	
@@ -127,8 +163,20 @@
 				maxStrokeWidth/2+strokeThinWidth,
 				wtCircleWidth+maxStrokeWidth/2-strokeThinWidth,
 				wtCircleWidth+maxStrokeWidth/2-strokeThinWidth);
+		// Reads the animated angle once, so both arcs meet at the same point even while the
+		// drawing thread moves it on.
+		float thickAngleNow = thickAngleDraw;
+		if (showThinArc) {
+			// The thin arc runs from the end of the thick arc back to the top; a full or
+			// overfull thick arc leaves nothing for it.
+			float thinAngle = sweepAngle - thickAngleNow;
+			if (thinAngle > 0) {
+				thinPaint.setStrokeWidth(strokeThinWidth);
+				canvas.drawArc(oval, startAngle + thickAngleNow, thinAngle, false, thinPaint);
+			}
+		}
 		paint.setStrokeWidth(maxStrokeWidth);
-		canvas.drawArc(oval, startAngle, thickAngleDraw, false, paint);
+		canvas.drawArc(oval, startAngle, thickAngleNow, false, paint);
 	}
 	public void invalidate(float currentWtVal_new,float targetWtVal_new){
 		this.currentWtVal = (int) currentWtVal_new;
